The video token dialog only ever tries the first picture of the share as its cover. If that picture fails to load, comes back unusable, or has no URL, the dialog silently shows the layout's default cover, even when the share carries other pictures that would load fine. A null first entry is not tolerated at all. The cover should fall back through the share's pictures in order until one gives a usable image, and keep the default only when none does. Nothing should be fetched when the layout has no cover view.

Today loadCoverImage caps the title at two lines, looks up the cover view and then, if the pics list is non-null and non-empty, reads the URL of the entry at index 0 and hands it to ShareController.Holder.instance.loadImage. The callback's onSuccess posts to the main looper and sets the bitmap only if the cover view exists and the bitmap is neither null nor recycled. onFailed is empty, and its comment says the cover keeps its layout default. So every way the first picture can go wrong ends in the same place: the default cover, whatever else is in the list.

That is the gap I want to close. A video share that comes with several pictures has several candidate covers, and a single failure on the first one throws away all the others. There is also a sharper edge: the code calls getPics().get(0).getUrl() without checking the entry, so a list whose first element is null throws a NullPointerException while the dialog is being set up instead of just falling back.

I plan to move the loading into a private helper that takes a start index. The helper returns quietly when there is no cover view, no list, or the index has gone past the end. It skips entries that are null or whose URL is null or empty by moving on to index + 1. Otherwise it requests the picture. In onSuccess, a null or recycled bitmap now means "try the next one" rather than "do nothing", and a good bitmap is set on the cover as before. onFailed also moves on to the next index. loadCoverImage keeps its title and findViewById steps and then simply starts the helper at 0.

I considered firing requests for every picture at once and keeping the first that arrives, but that costs bandwidth for images that are never shown, and the winner would depend on network timing rather than list order, so the cover could differ between opens of the same share. Going one picture at a time keeps the order the share author chose and never has two requests in flight, so there is no race between a late success and an earlier fallback.

Threading needs care. The existing comment already notes that onSuccess may arrive on any thread, and I assume onFailed can too. The retry path therefore goes through new Handler(Looper.getMainLooper()).post in both callbacks, so each further loadImage request starts from the main thread, as the first one does when loadCoverImage runs during setup. The null or recycled check moves inside the posted Runnable, which is where it already lived, so it reads the bitmap on the main thread as before.

Recursion depth is bounded. Skipping empty entries calls the helper directly with index + 1, but every call either advances the index or returns, so the walk ends after at most the list's size. The callback-driven retries are not recursion on the stack at all, since each runs from a fresh posted Runnable.

One behaviour change a caller might notice: if the layout has no cover_img view, the current code still asks the controller to load the first picture and throws the result away. The helper returns early when coverImage is null, so no request is made in that case. Nothing else visible changes. The title limit, the layout id, the field and setupCoverClick stay as they are, and a list whose first picture loads still shows exactly that picture. I also need to rewrite the header comment, which says the dialog shows the first picture and loads "the picture", and the comment about failure keeping the default, since that is now true only after every picture has failed.

Two examples. With pics holding A, whose load fails, and B, which loads: today onFailed does nothing and the default cover stays; with the helper, onFailed posts a retry at index 1, B is requested and its bitmap is set. With pics holding a null entry followed by C: today get(0).getUrl() throws a NullPointerException during loadCoverImage; with the helper, index 0 is skipped, C at index 1 is requested and shown. With an empty list, both versions leave the default cover and make no request.

A test should pin down the order of requests against a fake controller: the first URL is requested first, a failure leads to exactly one request for the next usable URL, and a success stops the walk. It should also check that null entries and empty URLs are skipped, that a recycled bitmap triggers the next request and is never set on the view, that running off the end leaves the default cover, and that no request is made when the cover view is missing.

@@ -1,7 +1,8 @@
 /*
- * Token dialog variant for video shares that shows the model's first picture as a cover in its own
- * layout. loadCoverImage limits the title to two lines, finds the cover view and has the shared
- * controller load the picture, posting the bitmap to the main thread. setupCoverClick makes the
+ * Token dialog variant for video shares that shows one of the model's pictures as a cover in its
+ * own layout. loadCoverImage limits the title to two lines, finds the cover view and has the shared
+ * controller load the pictures in list order, falling back to the next one when a picture has no
+ * URL, fails or yields an unusable bitmap, and posting the bitmap to the main thread. setupCoverClick makes the
  * cover open details, the same as the title.
  */
 package j.g.x0.a.b.c.l.e.tokendialogs;
@@ -47,31 +48,58 @@
             textView.setMaxLines(2);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Only the first picture is used; a null or empty list leaves the layout's default cover.
-        if (this.shareInfo.getPics() != null && this.shareInfo.getPics().size() > 0) {
-            String url = this.shareInfo.getPics().get(0).getUrl();
-            ShareController.Holder.instance.loadImage(url, new BitmapCallback() {
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onSuccess(final Bitmap bitmap) {
-                    // onSuccess may arrive on any thread, so the view update is posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            // Null or recycled bitmaps are skipped, since drawing a recycled
-                            // bitmap throws.
-                            if (VideoTokenDialog.this.coverImage != null && bitmap != null && !bitmap.isRecycled()) {
-                                VideoTokenDialog.this.coverImage.setImageBitmap(bitmap);
-                            }
+        // Pictures are tried in list order until one yields a usable bitmap; a null or empty list,
+        // or a list where every picture fails, leaves the layout's default cover.
+        loadCoverAt(0);
+    }
+
+    /**
+     * Loads the picture at index, or the first usable one after it, into the cover. Entries that
+     * are null or have no URL are skipped; a failed load or an unusable bitmap moves on to the
+     * next entry. Does nothing when the layout has no cover view.
+     */
+    private void loadCoverAt(final int index) {
+        if (this.coverImage == null || this.shareInfo.getPics() == null
+                || index >= this.shareInfo.getPics().size()) {
+            return;
+        }
+        if (this.shareInfo.getPics().get(index) == null) {
+            loadCoverAt(index + 1);
+            return;
+        }
+        String url = this.shareInfo.getPics().get(index).getUrl();
+        if (url == null || url.length() == 0) {
+            loadCoverAt(index + 1);
+            return;
+        }
+        ShareController.Holder.instance.loadImage(url, new BitmapCallback() {
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onSuccess(final Bitmap bitmap) {
+                // onSuccess may arrive on any thread, so the view update is posted to the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // Null or recycled bitmaps are not drawn, since drawing a recycled
+                        // bitmap throws; the next picture is tried instead.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            VideoTokenDialog.this.loadCoverAt(index + 1);
+                        } else if (VideoTokenDialog.this.coverImage != null) {
+                            VideoTokenDialog.this.coverImage.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                // On failure the cover keeps its layout default.
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onFailed() {
-                }
-            });
-        }
+            // On failure the next picture is tried, again from the main looper.
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onFailed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        VideoTokenDialog.this.loadCoverAt(index + 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override // j.g.x0.a.b.c.l.e.tokendialogs.BaseTokenDialog
